Bitmap scaling always assumes artwork was designed for a 1280-pixel-tall screen. Assets drawn for a different reference height get the wrong scale, with no way to change it short of editing the class. The reference height should be configurable, keeping 1280 as the default.

`initBitmapScaleSize` computes `scaleSize` as `heightPixels / 1280f`. If the result is below 1, it moves it halfway toward 1. Otherwise it clamps it to 1. Every bitmap loaded through `getBitMapFromRes` or `getDrawableFromRes` passes through this. The 1280 literal is the design baseline. It is fixed, so an app whose artwork targets another screen height, such as 1920, can only get correct sizing by changing the source.

I want a static field holding the baseline, defaulting to 1280, and a public static setter to change it. A static setter fits the class, which is already all static and keeps `scaleSize` as shared static state. I also considered adding a height parameter to `initBitmapScaleSize` or to the loaders. That would change signatures that many view and activity classes call, and each call site would have to repeat the value. A global setter called once at startup avoids both problems. `initBitmapScaleSize` runs on every load, so a new baseline applies to the next bitmap decoded. Bitmaps already created keep their size.

For edge cases, a zero baseline would divide by zero and a negative one would give a negative scale. The setter therefore ignores values of 0 or less and keeps the current baseline. The comment above the computation names 1280 and gives the 960-pixel example, so it has to say that 1280 is only the default. The clamp and the halfway formula stay as they are.

Examples: on a 960-pixel-tall screen with the default baseline, scale is 0.75, then 0.875. That is the same as today, so no current caller sees any difference. If the baseline is set to 960 on that screen, the ratio is 1.0 and the clamp keeps it at 1. If the baseline is set to 1920 on a 1280-pixel screen, the ratio is about 0.667, which becomes about 0.833. Tests should check that the default is unchanged, that `setBaseScreenHeight(0)` or a negative value is ignored, and that a custom baseline changes the value `initBitmapScaleSize` returns.

@@ -15,6 +15,20 @@
 public class Util {
 	//经过缩放后实际的大小所占 屏幕密度像素  的比例
 	private static float scaleSize = 0;
+	//设计稿的参考屏幕高度（像素），缩放比例以此为基准
+	private static int baseScreenHeight = 1280;
+	
+	/**
+	 * 
+	 * @Title: setBaseScreenHeight
+	 * @Description: 设置参考屏幕高度，下次加载图片时生效
+	 * @param height 参考高度（像素），小于等于0时忽略
+	 */
+	public static void setBaseScreenHeight(int height) {
+		if (height > 0) {
+			baseScreenHeight = height;
+		}
+	}
 	
 	/**
 	 * Get BitmapDrawable from res
@@ -102,9 +116,10 @@
 	public static final float initBitmapScaleSize(Resources res) {
 		scaleSize = 1;
 		System.out.println("720 的密度是多少啊啊  啊 啊啊          "+res.getDisplayMetrics().density);
-		// Scale is screen height over 1280. Below 1 it moves halfway toward 1, so 960 px gives
-		// 0.75 and then 0.875. At 1 or above it is held at 1.
-		scaleSize = res.getDisplayMetrics().heightPixels / 1280f;
+		// Scale is screen height over baseScreenHeight (1280 unless changed). Below 1 it moves
+		// halfway toward 1, so 960 px with the default gives 0.75 and then 0.875. At 1 or above
+		// it is held at 1.
+		scaleSize = res.getDisplayMetrics().heightPixels / (float) baseScreenHeight;
 		System.out.println("缩放比例             "+scaleSize);
 		if(scaleSize<1){
 			scaleSize =  (scaleSize - 1) / 2f + 1;
